When someone edits a rent-out listing, the update request cannot say whether anything actually changed. Each setter overwrites the previous value, so once the user's edits are applied nothing remembers what the listing held before, and submitting an untouched form looks the same as submitting a real edit.

Let a caller record the listing as it was loaded, then ask whether the request now differs from it and in which fields. If nothing was recorded, treat everything as changed. A caller should be able to record again after a save. What is sent must stay exactly the same.

This request object holds one value per listing field. A setter such as setUnitPerMeter or setAreaCode assigns its field and returns this, and the comment above the setters says that a repeated call overwrites the earlier value. That suits building a request, but it leaves no memory. After the second call on a field, the first value is gone and nothing in the object can bring it back.

For an update this matters more than it would for a new listing. The header comment says that every field is sent, whether or not the caller touched it. The payload therefore gives no hint about what the user did. An edit of the area code and a form opened and submitted untouched both go out as a full listing, and only someone holding the earlier values can tell them apart.

Take a listing loaded with areaCode "310104". If the user picks another district and setAreaCode("310105") runs, the field now holds "310105" and the old code is lost. If the user changes nothing, the field still holds "310104". With the present lines a caller has no question to ask that separates the two cases, short of keeping its own copy of every value.

The request itself is the right home for this knowledge, because it already holds the complete set of values in one place. A screen could compare on its own, but it would need a second list of all the fields and would have to keep that list in step with this class. HouseHireReleaseViewModel builds this request by chaining setId and setOpenId straight from the constructor, so another chainable step fits the way the class is already used.

I want the recording to be explicit. One tempting alternative is to treat the first call of each setter as the loaded value and any later call as an edit. That would quietly give meaning to call order, while the setter comment promises that the setters may run in any order. It would also fail for a caller that sets only final values, since its first call is already the edit. A separate markStored call says plainly which state counts as loaded.

Another option is a dirty flag per setter. That touches every setter, and it answers a slightly different question: whether a setter ran, not whether the value moved. A user who changes the area code to "310105" and then back to "310104" has changed nothing worth sending, yet a flag would still be up. Comparing values gives the answer a person would expect, and it leaves the setters as they are.

So markStored takes a snapshot of the current values, and getChangedFields compares a fresh snapshot with it. Both come from one private method, currentValues, which puts each value under its field name. I prefer a map to two parallel arrays of names and values. With arrays, one slip in the order would report the wrong field, the same kind of silent swap that the getObservable comment already warns about. A LinkedHashMap also keeps the names in a fixed order.

With the new lines, the example works out like this. The loaded values are set, including areaCode "310104", and markStored runs. After setAreaCode("310105"), getChangedFields returns a list holding only "areaCode", and hasChanges is true. If the user goes back to "310104", or never touches the form, the list is empty and hasChanges is false, so the caller can close the screen without a request if it wishes.

The case with no snapshot needs a deliberate answer. Returning an empty list would claim that nothing changed, and a caller trusting that would drop a real edit. I make it return every name instead, all twenty-three, so hasChanges is true. A caller that forgets markStored then sends an update it might have skipped, which is harmless next to losing the user's work.

I include id and openId in the comparison as well. It would be possible to compare only the descriptive fields, but the question I want to answer is whether the request would carry the same values as the recorded ones. If setId moves the object to a different record after the snapshot, the answer must not be "unchanged", even when all the text matches. Seeing "id" in the list also makes such a mix-up easy to spot.

Null and the empty string stay distinct. A field that was null when recorded and is later set to "" counts as changed, because a different value would be passed on. I could fold the two together, but that would assume the server treats them alike, which I have no ground for. The comparison itself has to allow null on either side, since unset strings are null. The two coordinates and the id are boxed on their way into the map, so equals compares their values and not their references.

The snapshot has to be independent of later setters. Every value in it is a String or a boxed number, so none can be altered in place, and a setter only points the field at another value. A shallow map is therefore enough. Calling markStored again replaces the snapshot, which is what a caller needs after a successful save: the values just sent become the new starting point, and the list is empty again until the next edit.

I leave getObservable alone. It should not skip the call on its own when nothing differs, because callers probably wait for the listener to fire, and a request that silently never happens would leave them hanging. Whether to skip is for the screen to decide. One duty does grow, though: a field added to the call later also has to join currentValues, or edits to it go unnoticed. I put that next to the existing remark about the signature, and I adjust the header and setter comments so they mention the recorded values.

A test should pin down four things. Without markStored, all names come back. Directly after it, the list is empty. After one setter with a new value, exactly that name appears, and it disappears once the old value is set again. It is also worth checking one coordinate, a string going from null to "", and a second markStored after an edit. Since currentValues is written out by hand, a check that changes each field in turn and expects its own name would catch a mistyped or missing entry.

@@ -4,6 +4,10 @@
  * and returns this. getObservable reads every field only when called, so all setters must run
  * first. Every field is sent, so any field not set goes out as null, or as 0 for id and the
  * coordinates, rather than being left out.
+ *
+ * An editing screen can call markStored once the loaded listing has been set, and later ask
+ * hasChanges or getChangedFields what the user altered. This is only information for the caller:
+ * the request is sent in full whatever the answer is.
  */
 package com.example.xindongjia.api.mall;
 
@@ -12,12 +16,18 @@
 import com.example.xindongjia.model.BaseEntity;
 import com.trello.rxlifecycle.components.support.RxAppCompatActivity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import rx.Observable;
 
 public class ShopRentOutUpdateApi extends BaseEntity<Object> {
     /**
      * Setters may run in any order; each only assigns its field, and a repeated call overwrites
-     * the earlier value.
+     * the earlier value. Values recorded by markStored are kept apart and are not touched by a
+     * setter.
      */
     public ShopRentOutUpdateApi setUnitPerMeter(String unitPerMeter) {
         this.unitPerMeter = unitPerMeter;
@@ -83,6 +93,11 @@
     String houseOrientation;//层用途
     String houseFloor;//楼层
     String houseName;
+    /**
+     * The values held when markStored last ran, by field name, or null if it never ran. It is
+     * only compared against and is never sent.
+     */
+    private Map<String, Object> storedValues;
 
     public ShopRentOutUpdateApi setOpenId(String openId) {
         this.openId = openId;
@@ -167,6 +182,76 @@
     public ShopRentOutUpdateApi setAreaCode(String areaCode) {
         this.areaCode = areaCode;
         return this;
+    }
+
+    /**
+     * Records the current values as the listing the server already holds. Call it after setting
+     * the loaded values and before applying the user's edits; call it again after a successful
+     * save to start from the saved values.
+     */
+    public ShopRentOutUpdateApi markStored() {
+        storedValues = currentValues();
+        return this;
+    }
+
+    /**
+     * True if at least one field differs from the recorded values, or if none were recorded.
+     */
+    public boolean hasChanges() {
+        return !getChangedFields().isEmpty();
+    }
+
+    /**
+     * Names the fields whose value differs from the recorded one, in the order they are sent. A
+     * field changed and then set back is not listed, while null and an empty string count as
+     * different. Without a markStored call every field is listed, so that a real edit is never
+     * mistaken for an untouched listing.
+     */
+    public List<String> getChangedFields() {
+        Map<String, Object> current = currentValues();
+        if (storedValues == null) {
+            return new ArrayList<>(current.keySet());
+        }
+        List<String> changed = new ArrayList<>();
+        for (Map.Entry<String, Object> entry : current.entrySet()) {
+            Object before = storedValues.get(entry.getKey());
+            Object after = entry.getValue();
+            if (before == null ? after != null : !before.equals(after)) {
+                changed.add(entry.getKey());
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Collects every field that getObservable sends, under its own name and in the same order.
+     */
+    private Map<String, Object> currentValues() {
+        Map<String, Object> values = new LinkedHashMap<>();
+        values.put("id", id);
+        values.put("openId", openId);
+        values.put("houseDesc", houseDesc);
+        values.put("housePicture", housePicture);
+        values.put("houseAddress", houseAddress);
+        values.put("houseType", houseType);
+        values.put("houseAcreage", houseAcreage);
+        values.put("houseRent", houseRent);
+        values.put("houseFacility", houseFacility);
+        values.put("longitude", longitude);
+        values.put("latitude", latitude);
+        values.put("area", area);
+        values.put("areaCenter", areaCenter);
+        values.put("city", city);
+        values.put("province", province);
+        values.put("cityCode", cityCode);
+        values.put("provinceCode", provinceCode);
+        values.put("areaCode", areaCode);
+        values.put("houseGenre", houseGenre);
+        values.put("unitPerMeter", unitPerMeter);
+        values.put("houseOrientation", houseOrientation);
+        values.put("houseFloor", houseFloor);
+        values.put("houseName", houseName);
+        return values;
     }
 
     /**
@@ -182,6 +267,7 @@
      * Twenty-three arguments are passed by position: id, then openId through houseName in the same
      * order the create request uses. Most are Strings, so a reordering here still compiles but
      * swaps values between fields; the list must track the shopRentOutUpdate signature exactly.
+     * A field added here belongs in currentValues too, or getChangedFields will miss edits to it.
      */
     @Override
     public Observable getObservable(HttpService httpService) {
